The install page's payment handler picks its behaviour from a bare integer, and nothing ties the numbers to what they do. Any code other than 0–4 silently falls into the branch that builds a payment dialog. A mistyped or stale code therefore turns into an unexpected dialog instead of a visible error. The "tick the box and start payment" sequence is also written out twice. I want every action to carry a readable name and unknown codes to be refused where the handler is created. The codes callers pass today, 2 to 5, must behave exactly as they do now.

Today `invoke` switches on `this.action` with literal cases 0 to 4 and a `default` branch that returns a new `PaymentDialog`. The page's `paymentDialog` lazy passes 5, so that branch is reached by being the catch-all, not by naming 5. Any other integer lands there as well. The two dialog-building branches wire their confirm callbacks to `new InstallActionHandler(page, 1)` and `new InstallActionHandler(page, 0)`. A reader has to hold the whole switch in their head to know what those numbers mean, and the comment on case 0 talks about "the dialog built in the default branch". That is the symptom of the mapping living only in positions.

The weakness is that the set of valid codes is open. Constructing the handler with 6, or with a negative number, compiles and runs, and at `invoke` time it quietly produces a payment dialog whose confirm starts a payment. For code that drives a purchase flow, that is a poor failure mode. The mistake should surface where the handler is built, not as a stray dialog later. Separately, cases 0 and 1 repeat the same two calls, `agreeCheckBox().setChecked(true)` followed by `startPay(page.entryId, page.isSubscription, page.subConfig)`. They differ only in the `PendingEventSet.flush()` that case 0 runs first.

I give each code a public named constant with the value callers already use: 0 for confirming the payment dialog, 1 for agree-and-pay, 2 and 3 for the retention pay and close, 4 and 5 for building the prompt dialog and the payment dialog. The constructor signature stays `(DeserializeInstall, int)`, so the Kotlin page keeps compiling and keeps getting the same objects from `lazy` and `retainStep`. The constructor now rejects anything outside 0..5 with an `IllegalArgumentException`. The switch names 5 explicitly. Its `default` becomes an `IllegalStateException` that only exists so every path returns. The duplicated pair of calls moves into one private static helper, and case 0 keeps its flush before calling it, so the order of effects is unchanged.

I considered replacing the int with an enum. It reads better, but it breaks the constructor that the page calls with plain numbers and with `if (pay) 2 else 3`. That is a wider change than this file's job needs. Validating inside `invoke` instead of the constructor would also work, but the lazies defer `invoke` until the dialog is first wanted, and that is further from the mistake. Checking at construction fails as early as the Kotlin side allows.

Examples make the difference concrete. With `InstallActionHandler(page, 5).invoke()` the present code reaches `default` and returns a `PaymentDialog` built with `LazyValueFactory(9)` and a confirm handler of code 0. The new code reaches the named case 5 and returns the same dialog with the same confirm code. With `InstallActionHandler(page, 7)` the present code constructs fine, and on `invoke` returns that same `PaymentDialog`. The new code throws `IllegalArgumentException` with the message "Unknown install action: 7" from the constructor. Code 2 still reports the pay click under `Feature.RetentionDialog`, stores its entry id into `page.entryId`, and starts payment with it. After that, a later code 1 or 0 still reads the updated `page.entryId` through the helper, because the helper reads the field at call time.

The edge cases are the bounds 0 and 5. Both must stay accepted, since the payment dialog's confirm is built with 0 and the page builds the payment dialog with 5. Negative values and 6 must be rejected. The header comment and the two inline comments that refer to the default branch or to bare codes need to be updated so they name the constants.

A test should construct the handler with each of 0..5 without error, and with -1 and 6 expecting `IllegalArgumentException`. It should check that 4 returns a `PaymentPromptDialog` and 5 returns a `PaymentDialog`. It should check that 0 flushes pending events before ticking the agreement box and paying, while 1 does the same without the flush. Finally, a run of 2 followed by 1 should pay the second time with the retention entry id, as it does today.

@@ -3,7 +3,7 @@
  * code. The codes tick the agreement box and start payment, start payment under the
  * retention-dialog entry, report the retention dialog's close, or build a payment dialog. The
  * dialog-building codes return the dialog instead of Unit and wire its confirm to code 1 or code 0
- * on the same page.
+ * on the same page. Each code has a named constant, and the constructor rejects any other code.
  */
 package com.app.velverio.ui.sub;
 
@@ -16,11 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InstallActionHandler implements Function0 {
+    // Action codes; the values are the ones callers already pass.
+    public static final int ACTION_CONFIRM_PAYMENT_DIALOG = 0;
+    public static final int ACTION_AGREE_AND_PAY = 1;
+    public static final int ACTION_RETENTION_PAY = 2;
+    public static final int ACTION_RETENTION_CLOSE = 3;
+    public static final int ACTION_BUILD_PAYMENT_PROMPT_DIALOG = 4;
+    public static final int ACTION_BUILD_PAYMENT_DIALOG = 5;
+
     // Selects which of the bundled callbacks runs.
     public final int action;
     public final DeserializeInstall page;
 
     public InstallActionHandler(DeserializeInstall page, int action) {
+        if (action < ACTION_CONFIRM_PAYMENT_DIALOG || action > ACTION_BUILD_PAYMENT_DIALOG) {
+            throw new IllegalArgumentException("Unknown install action: " + action);
+        }
         this.action = action;
         this.page = page;
     }
@@ -30,18 +41,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         DeserializeInstall page = this.page;
         switch (this.action) {
-            case 0:
-                // Code 0 is the confirm of the dialog built in the default branch, and only it
-                // flushes pending events before paying.
+            case ACTION_CONFIRM_PAYMENT_DIALOG:
+                // This is the confirm of the dialog built under ACTION_BUILD_PAYMENT_DIALOG, and
+                // only it flushes pending events before paying.
                 PendingEventSet.flush();
-                page.agreeCheckBox().setChecked(true);
-                page.startPay(page.entryId, page.isSubscription, page.subConfig);
+                agreeAndPay(page);
                 return unit;
-            case 1:
-                page.agreeCheckBox().setChecked(true);
-                page.startPay(page.entryId, page.isSubscription, page.subConfig);
+            case ACTION_AGREE_AND_PAY:
+                agreeAndPay(page);
                 return unit;
-            case 2:
+            case ACTION_RETENTION_PAY:
                 Feature feature = Feature.RetentionDialog;
                 page.payHelper().reportPayClick(feature.getEntryId(), page.isSubscription, page.subConfig, page.selectedProduct);
                 // Storing the retention entry id means later code that reads page.entryId sees it
@@ -49,15 +58,24 @@
                 page.entryId = feature.getEntryId();
                 page.startPay(feature.getEntryId(), page.isSubscription, page.subConfig);
                 return unit;
-            case 3:
+            case ACTION_RETENTION_CLOSE:
                 page.payHelper().reportClose(Feature.RetentionDialog.getEntryId(), page.isSubscription, page.subConfig);
                 return unit;
-            case 4:
+            case ACTION_BUILD_PAYMENT_PROMPT_DIALOG:
                 // Returns the dialog rather than Unit, so the caller gets it from invoke; its
-                // confirm runs code 1.
-                return new PaymentPromptDialog(page, new LazyValueFactory(11), new InstallActionHandler(page, 1));
+                // confirm runs ACTION_AGREE_AND_PAY.
+                return new PaymentPromptDialog(page, new LazyValueFactory(11), new InstallActionHandler(page, ACTION_AGREE_AND_PAY));
+            case ACTION_BUILD_PAYMENT_DIALOG:
+                return new PaymentDialog(page, new LazyValueFactory(9), new InstallActionHandler(page, ACTION_CONFIRM_PAYMENT_DIALOG));
             default:
-                return new PaymentDialog(page, new LazyValueFactory(9), new InstallActionHandler(page, 0));
+                // The constructor rejects every other code.
+                throw new IllegalStateException("Unknown install action: " + this.action);
         }
     }
+
+    // Ticks the agreement box and starts payment for the page's current entry.
+    private static void agreeAndPay(DeserializeInstall page) {
+        page.agreeCheckBox().setChecked(true);
+        page.startPay(page.entryId, page.isSubscription, page.subConfig);
+    }
 }
